Activity exposures are silently lost when the context handed in is not the Activity object itself but a wrapper around it, such as a themed context from a dialog or an inflated view. The page is on screen and belongs to a known Activity, yet nothing is recorded, so exposure counts come out too low.

Such exposures should be recorded under the same page id and event key as if the Activity had been passed directly, alias included. Contexts with no Activity behind them, and null, must still record nothing. Calls that already pass an Activity must report exactly what they do today.

The weakness is in the first check of trackActivityExposure. It returns unless context instanceof Activity holds, and the comment above it says as much: only Activity contexts proceed. That test asks what the object is, whereas the method really needs to know which Activity the object belongs to. On Android those are different questions, because a Context is often a ContextWrapper with the Activity one or more layers further in.

This is an ordinary situation for exposure reporting. A dialog normally runs on a ContextThemeWrapper built around its Activity, and a view inflated with its own theme gives back a wrapper from getContext. Code that reports the exposure of a list item or a panel naturally passes the view's context. In those cases the method returns without recording anything, and nothing tells the caller that the event was dropped.

Take a HomeActivity with no alias. If the Activity itself is passed, the present lines set app_page_id to "HomeActivity" and record the key "exposure:HomeActivity". If a ContextThemeWrapper around that same Activity is passed, the instanceof test is false and the call ends there, with no event at all. With the new lines both calls resolve to the same Activity, so both produce "HomeActivity" and "exposure:HomeActivity".

Now suppose the alias lookup gives "home" for "HomeActivity". Passing the Activity today gives app_page_id "home" and the key "exposure:home", while the wrapped call still gives nothing. Afterwards the wrapped call also gives "home" and "exposure:home". That matters as much as recording the event in the first place, since an exposure filed under a second id for the same page would be a different kind of wrong.

For that reason, just relaxing the guard is not enough. The page id comes from the runtime class of the context, so letting wrappers through and calling getClass on them would yield "ContextThemeWrapper" as the page id, and the alias lookup would be asked about that name too. Missing events would turn into events for a page that does not exist. The Activity has to be found first, and everything after that has to work from it.

The search is a simple walk. Starting from the given context, I return it if it is an Activity; otherwise, if it is a ContextWrapper, I move to its base context and try again; anything else ends the search with null. The order of the two tests is important, because Activity is itself a ContextWrapper. Unwrapping first would step straight past the Activity to its base and find nothing, which would break even the calls that work today.

The cases that should stay silent fall out of the same walk. A null context never enters the loop and gives null. An application context is a wrapper too, but its chain ends in a plain context with no Activity in it, so it gives null as well. A wrapper whose base is not attached yet returns null from getBaseContext, which ends the loop cleanly. In each case the method returns before a segmentation map is created, just as it does now for null and for non-Activity contexts.

I considered having callers unwrap the context before they call. ListExposureReporter calls trackActivityExposure with the context it holds, next to its calls that carry a page id, and pushing the unwrapping out there would mean repeating it for any later caller. The rule that this kind of exposure is named after an Activity belongs to the tracker, so finding that Activity belongs here too. The signature stays the same and callers have nothing to change.

I also considered falling back to another page id when no Activity is found, for example the class name of the context. I reject that, because an application context says nothing about which page is on screen, and a made-up id would pollute the figures. Recording nothing remains the right answer there, and a caller that knows its page id can use one of the entry points that take it.

addDeviceParams currently receives context, which at that point is always an Activity. I pass it the resolved Activity instead of the original argument. For direct calls that is the same object, so nothing changes for them. For wrapped calls it keeps what holds today, namely that this path only ever hands over an Activity. What that method reads from the context I would still have to check, but this way the question does not arise.

I move the page id rule, simple class name first and then a non-empty alias in its place, into a small helper that takes an Activity. The parameter type does useful work: a wrapper cannot be passed to it by accident, so the mistake of naming a page after its wrapper is ruled out by the compiler. The rule itself is unchanged, including the fact that an empty alias leaves the class name in place. The value is then held once and used for both app_page_id and the event key, so the two cannot drift apart.

Some documentation becomes false and has to follow. The parameter description says the context must be an Activity, and it should now say that a wrapper around one is accepted and that nothing is reported when none is found. The overview comment at the top should say where this entry point gets its page id. ContextWrapper also needs an import. The remaining values, such as app_type "exposure" and exposure_type "1", have no reason to change.

The effect callers will notice is that some events appear where there were none. Screens that report through dialogs or themed views will probably show higher exposure counts after a release, and anyone comparing figures across versions should know that the increase comes from recovered events. There is no risk of doubling on this path, since each call still reaches recordEventSegments at most once, with a count of 1.

Tests should pin down that an Activity, the same Activity in one ContextThemeWrapper, and the same Activity in two nested wrappers all give the same app_page_id and the same key, both with and without an alias. They should also check that null, an application context and a ContextWrapper with a null base record nothing. The direct Activity case deserves its own assertion, because it works today and would fail if the order of the two type tests were ever swapped.

@@ -4,12 +4,15 @@
  * through addDeviceParams with the current time and the sync key. It then adds the fixed app_type
  * and exposure_type values, plus the exposure id, name and module location through valueOrDash.
  * The entry points differ only in how the page id is found and which inputs are checked before
- * anything is recorded. One lazily created instance is shared through getInstance.
+ * anything is recorded. trackActivityExposure names the page after the Activity it finds behind the
+ * given context, looking through any ContextWrapper layers around it; the other two are handed the
+ * page id by the caller. One lazily created instance is shared through getInstance.
  */
 package com.lorlavik.lib.common.minerix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -48,8 +51,10 @@
     /**
      * Activity 曝光
      * 页面ID取 Activity 的类名，有别名时使用别名
-     *
-     * @param context        页面上下文，需为 Activity
+     * context 为包装类（如弹窗、带主题的 View 的 context）时，取其内部的 Activity
+     * 找不到 Activity 时不上报
+     *
+     * @param context        页面上下文，需为 Activity 或包装了 Activity 的 ContextWrapper
      * @param exposureId     曝光ID
      * @param exposureName   曝光名称
      * @param moduleLocation 模块位置
@@ -57,31 +62,28 @@
      */
     void trackActivityExposure(Context context, String exposureId, String exposureName, String moduleLocation, String syncKey) {
 
-        // Only Activity contexts proceed; the instanceof test also rejects null.
-        if (context == null || !(context instanceof Activity)) {
+        // The context may be the Activity itself or a wrapper around it. Null, or a context with no
+        // Activity behind it, such as the application context, ends the call without recording.
+        Activity activity = resolveHostActivity(context);
+        if (activity == null) {
             return;
         }
         Map<String, String> segmentation = new HashMap<>();
-        addDeviceParams(context, segmentation, System.currentTimeMillis(), syncKey);
+        addDeviceParams(activity, segmentation, System.currentTimeMillis(), syncKey);
 
         segmentation.put("app_type", "exposure");
 
-        // Holds the simple class name, such as "HomeActivity". A non-empty alias from
-        // PageNameManager replaces it, and the result is used for both app_page_id and the event
-        // key.
-        String classFQName = ((Activity) context).getClass().getSimpleName();
-        String pageIdAlias = PageNameManager.getInstance().getPageAlias(classFQName);
-        if (!TextUtils.isEmpty(pageIdAlias)) {
-            classFQName = pageIdAlias;
-        }
-        segmentation.put("app_page_id", classFQName);
+        // Taken from the resolved Activity, so the class name of a wrapper never becomes the page
+        // id. The result is used for both app_page_id and the event key.
+        String pageId = resolveActivityPageId(activity);
+        segmentation.put("app_page_id", pageId);
 
         segmentation.put("exposure_type", "1");
         segmentation.put("app_exposure_id", valueOrDash(exposureId));
         segmentation.put("app_exposure_name", valueOrDash(exposureName));
         segmentation.put("app_module_location", valueOrDash(moduleLocation));
 
-        Minerix.getInstance().recordEventSegments("exposure:" + classFQName,
+        Minerix.getInstance().recordEventSegments("exposure:" + pageId,
                 segmentation,
                 1);
 
@@ -152,4 +154,47 @@
                 segmentation,
                 1);
     }
+
+    /**
+     * 查找 context 所属的 Activity
+     * 弹窗、带主题的 View 等场景下拿到的往往是 ContextWrapper，需逐层向内查找
+     *
+     * @param context 页面上下文，可为空
+     * @return 所属的 Activity，找不到时返回 null
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test comes before the unwrapping below.
+            // The other way round, the walk would step past the Activity to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context ends the chain without an Activity.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Either null was passed in, or a wrapper has no base context attached.
+        return null;
+    }
+
+    /**
+     * 获取 Activity 对应的页面ID
+     * 默认为类名，有别名时使用别名
+     *
+     * @param activity 页面 Activity，不能为空
+     * @return 页面ID
+     */
+    private static String resolveActivityPageId(Activity activity) {
+        // The simple class name, such as "HomeActivity". A non-empty alias from PageNameManager
+        // replaces it.
+        String className = activity.getClass().getSimpleName();
+        String pageIdAlias = PageNameManager.getInstance().getPageAlias(className);
+        if (!TextUtils.isEmpty(pageIdAlias)) {
+            return pageIdAlias;
+        }
+        return className;
+    }
 }
